On the location picker, nothing in the screen closes the soft keyboard once the user has finished typing. Pressing the search key starts the search but leaves the keyboard over the results, and the same happens on cancelling the search, tapping the location button or dragging either list. The user has to dismiss it by hand to see what they asked for.

The keyboard should get out of the way at each of those moments. It must stay open while the user is still typing, including when the search key is pressed on an empty field. Searching, cancelling and locating should otherwise work as they do today.

The editor action listener on the search field calls doSearch(true) when the action is IME_ACTION_SEARCH and the field holds text, then returns true whatever happened. Returning true tells the platform that the action is fully handled, and the existing comment says as much: the default keyboard handling never runs. That makes closing the keyboard this screen's own responsibility, and nothing in these listeners takes it on. The results arrive in a list whose lower part is probably under the keyboard.

The other listeners have the same gap. The cancel view only calls doCancelSearch and the location button only calls doLocation. Cancelling says that typing is over, and tapping the location button says that the user now wants the map, yet the keyboard stays up in both cases. The presenter might already close it on one of these paths, which still has to be checked, but a second request to hide a hidden keyboard does nothing, so the two would not conflict.

Returning false for the search action is not a cure. The platform's fallback for an unconsumed search action is not to close the keyboard; it goes on to synthesise an Enter key press, which could bring side effects of its own. I keep the blanket return true and ask InputMethodManager explicitly to hide the keyboard, in one private method that all the paths share. The comment beside the return should now say that this is why the keyboard is closed by hand.

A tempting alternative is to hook the mode switch, since the class comment says refreshSearchVisible flips search mode and map mode as a whole. I reject it because the presenter probably leaves search mode when the field becomes empty. Someone who deletes a word in order to type another would then lose the keyboard in the middle of the correction. Tying the behaviour to explicit actions, namely the search key, the two taps and a drag, avoids guessing what a mode change means.

Another option is to intercept every touch outside the field. That closes the keyboard on finger down, and if the window resizes with the keyboard, the rows could move under the finger before the tap completes and the wrong place could be picked. Listening for a drag is safer, because a plain tap on a row never enters the dragging state. A tap on a result therefore behaves as it does now.

For the lists I attach one RecyclerView.OnScrollListener to both rv_location and rv_search, and react only to SCROLL_STATE_DRAGGING. A smooth scroll started from code reports SCROLL_STATE_SETTLING, so results repositioned by the program do not close the keyboard while someone is typing. Both lists need the listener, because the field can have the keyboard open while the location list is still the one on screen. I use addOnScrollListener so that any other scroll listener keeps working alongside this one.

Take the field holding "park" and a press of the search key. Under the present lines the condition is true, doSearch(true) runs, true is returned and the keyboard stays. Under the new lines the keyboard is asked to close first, and then the same doSearch(true) and the same true follow. With an empty field, length() is 0, so the condition fails in both versions: no search starts, the action is consumed and the keyboard stays up, which is right because the user still has something to type.

For a drag, newState is SCROLL_STATE_DRAGGING, the comparison holds and the keyboard is hidden. When the finger lifts and the list flings, newState becomes SCROLL_STATE_SETTLING and nothing more happens. In the listeners I hide the keyboard before calling the presenter, not after, so that if the presenter ever wants to show it again, its request comes last and wins.

I leave the field's text and focus alone. Clearing focus invites Android to hand it to another focusable view, on some versions straight back to the same field, and a tap on a field that is still focused reopens the keyboard anyway. Hiding works through the field's window token, so it needs no check on which view has focus, and if the keyboard is already closed the request is simply ignored. The class comment should also say that the keyboard is dealt with in the view, since it otherwise presents the screen as forwarding to the presenter.

The address, order, nurse list and bank presenters all open this screen through startActivity with only their base activity, and none of that is affected. A test should pin down that the search key with text hides the keyboard and still starts one search, and that the search key on an empty field leaves the keyboard open. It should also cover cancel and locate hiding the keyboard while still reaching the presenter, and a dragging state on either list hiding it where a settling state does not.

@@ -5,10 +5,13 @@
  * presenter for them. Loading, failure and load-more state of the location list is delegated to
  * RefreshLoadMoreHelper. The map view needs the activity lifecycle forwarded to it, so each
  * lifecycle override passes the call on after the superclass's. Search mode and map mode are
- * switched as a whole by refreshSearchVisible.
+ * switched as a whole by refreshSearchVisible. The soft keyboard is handled here and not by the
+ * presenter: it closes when a search starts or is cancelled, when the location button is tapped
+ * and when either list is dragged.
  */
 package com.fenvemex.patient.module.location.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -158,14 +162,24 @@
             // The search key starts a search only when the field holds text, passing true to
             // doSearch.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
+                hideSearchKeyboard();
                 locationPresenter.doSearch(true);
             }
             // Returning true consumes every editor action, including a search key pressed on an
-            // empty field, so the default keyboard handling never runs.
+            // empty field, so the default keyboard handling never runs. That is why the keyboard
+            // is closed by hand above; on an empty field it stays open for typing.
             return true;
         });
-        layout_cancel_search.setOnClickListener(v -> locationPresenter.doCancelSearch());
-        layout_location.setOnClickListener(v -> locationPresenter.doLocation());
+        // The keyboard is hidden before the presenter is called, so that the presenter has the
+        // last word should it want the keyboard back.
+        layout_cancel_search.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            locationPresenter.doCancelSearch();
+        });
+        layout_location.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            locationPresenter.doLocation();
+        });
 
         //rv_location
         rv_location.setPullRefreshEnabled(false);
@@ -175,6 +189,18 @@
 
         //设置加载更多监听的
         rv_location.setOnLoadMoreListener(() -> locationPresenter.loadMoreData());
+
+        //拖动列表时收起键盘
+        RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: a scroll started from code must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard();
+            }
+        };
+        rv_location.addOnScrollListener(keyboardScrollListener);
+        rv_search.addOnScrollListener(keyboardScrollListener);
     }
 
     private void initData() {
@@ -197,6 +223,16 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The search field keeps its text and focus, so a tap
+     * on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter, LocationRecyclerAdapter rvSearchAdapter) {
         // The location list takes the wrapping LRecyclerViewAdapter that LRecyclerView works with,
